The test helper that sends a push message handles bad input poorly. If it is given an odd number of extras, it crashes with an index error partway through building the intent. If the service was never started, it fails with a bare NullPointerException.

The null-work test checks only the exception. It does not check whether a service was started or a notification posted anyway. Malformed input should fail clearly, and a rejected enqueue should be shown to leave no trace.

`handle` takes its extras as a flat varargs list of key/value pairs. It walks them with `i += 2` and reads `extras[i + 1]` without checking that the count is even. A call like `handle("msg")`, meaning to send a message with a missing value, runs the loop once with i = 0 and then reads `extras[1]` on an array of length 1. The result is an ArrayIndexOutOfBoundsException from inside the helper, which reads like a fault in the loop rather than a malformed call.

The step after enqueueing has the same weakness. `getNextStartedService()` returns null when nothing was started, and the very next line calls `started.getComponent()`. If `enqueueWork` ever stops starting the service, every test that calls `handle` dies with a NullPointerException instead of saying what went wrong.

I want both situations to fail in a way that names the cause. For the odd count, I reject the call before anything is enqueued, throwing an IllegalArgumentException that gives the count. With `handle("msg")` that becomes "extras must be key/value pairs, got an odd number: 1", and no work reaches the service.

I considered padding a missing value with null, since `putExtra` accepts a null string. That would quietly turn a typo into a real message with an empty extra, and the service might then post or track something the test never meant to send, so rejecting is better. For the missing service, an `assertNotNull` with a message before the component check is enough, and it keeps the existing class-name assertion exactly as it is.

The null-work test has a gap on the service side. It proves `enqueueWork(app, null)` throws IllegalArgumentException, but not that the rejection happens before anything is started. A version that called startService first and then validated would still pass. After the throw I also assert that `getNextStartedService()` returns null and that `nm.size()` is 0, so a rejected enqueue is shown to start nothing and post nothing. That relies on the stub checking its argument before starting the service, which is probably how it behaves, since the test already expects the exception from `enqueueWork` itself.

A separate test should pin the new guard in the helper. `handle("msg")` must throw IllegalArgumentException, must leave no started service behind, and must leave the notification count at 0. That proves the check runs before `enqueueWork`. This needs `assertNotNull` and `assertNull` among the static Assert imports. No existing check is loosened: every current `handle` call passes an even number of strings, so `gcmMessagePostsNotificationAndTracksIt`, `onlyGcmTypeOrNoTypeIsShown` and the avatar test behave exactly as before. The helper's doc comment gains one sentence on the pairing requirement so it stays accurate.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
 
-    /** Enqueues a message with the given extras (key, value, ...), runs the started service until it stops. */
+    /**
+     * Enqueues a message with the given extras (key, value, ...), runs the started service until it stops.
+     * An odd number of extras is a malformed call and is rejected before anything is enqueued.
+     */
     private void handle(String... extras) throws InterruptedException {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got an odd number: " + extras.length);
+        }
         Intent work = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             work.putExtra(extras[i], extras[i + 1]);
         }
         GcmIntentService.enqueueWork(app, work);
         // getNextStartedService takes the intent that enqueueWork started, whose component must be
-        // GcmIntentService.
+        // GcmIntentService. A missing intent fails here with a message rather than a NullPointerException.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("enqueueWork started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         ShadowService service = shadowOf(Robolectric.buildService(GcmIntentService.class, started)
                 .create().startCommand(0, 1).get());
@@ -100,8 +109,19 @@
 
     @Test
     public void enqueueWorkRejectsNullWork() {
-        // Null work must be rejected with IllegalArgumentException.
+        // Null work must be rejected with IllegalArgumentException, before any service is started
+        // or anything is posted.
         assertThrows(IllegalArgumentException.class, () -> GcmIntentService.enqueueWork(app, null));
+        assertNull("rejected work must not start the service", shadowOf(app).getNextStartedService());
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void unpairedExtrasAreRejectedBeforeEnqueue() {
+        // A key without a value is a malformed message; nothing may reach the service.
+        assertThrows(IllegalArgumentException.class, () -> handle("msg"));
+        assertNull("unpaired extras must not start the service", shadowOf(app).getNextStartedService());
+        assertEquals(0, nm.size());
     }
 
     @Test
